When a user searches for a school, the result rows show the plain school name, so in a long list of similar names it is hard to see why each row matched or to spot the right school. The part of each name that matches the typed text should stand out in the app's orange accent, ignoring letter case, for every occurrence. The highlight must follow the query that actually produced the rows on screen, including rows added by load-more and refresh, and disappear once the search box is cleared.

Today every result row goes through onBindViewHolder, which calls schoolName.setText(mDataList.get(position).getSchoolNick()). Nothing in the row links back to the query. The screen already uses spans in initView, with a ForegroundColorSpan, an AbsoluteSizeSpan and an orange ClickableSpan on the empty-result hint. So coloured text fits this screen, and R.color.orange is already the accent used for the interactive part of that hint. Reusing that colour for matched text keeps the look consistent and needs no new resources.

The real question is which keyword a row should be highlighted with. The obvious candidate is searchName, but it does not fit. searchName is written inside the switchMap function, on the io scheduler, the moment a new query starts. The rows on screen at that point still belong to the previous query, and they stay there until the new results arrive. If the adapter redraws in that window, for example because the list scrolls, a row from the old query would be highlighted with the new text. The highlight needs to describe what is displayed, not what is being typed.

So I am adding a separate field, highlightKeyword. It changes only on the main thread, and only when a list of results is actually shown or the search is cleared. For the typing pipeline, the query has to travel with its results. The inner observable captures the query string once as a final local, uses it for the request instead of calling charSequence.toString() a second time (the value is the same), and after flatResult maps each list into an android.util Pair of query and list. The switchMap function's generic type changes to match, and so does the empty fallback in onErrorResumeNext. The subscriber then sets highlightKeyword from the pair's first element, clears mDataList and hands the second element to addData, so the keyword and the rows always change together.

I considered setting the keyword in a doOnNext inside the inner stream, after its observeOn(mainThread). It looks simpler, but the outer observeOn(mainThread) puts a second queue between that doOnNext and the subscriber. An old emission already queued there can reach the subscriber after a newer inner stream has already overwritten the field. Carrying the pair through to the subscriber closes that gap. switchMap still unsubscribes the older inner request as before, and error handling is unchanged: errors are still reported through ApiException.exceptionHandler and swapped for an empty stream.

Net4SearchSchool serves onRefresh. It reads searchName and the current page, then passes the result to addData. I capture searchName into a final local before building the request, use that local for the call, and in the success lambda set highlightKeyword to it before calling addData. Rows appended by load-more are then highlighted with the query that fetched them, and a refresh after a new query picks up the new keyword. The failure branch still steps page back, ends the refresh indicator and reports the error. It leaves the keyword alone, because the rows on screen have not changed.

Clearing has two paths. The filter's empty branch already hides the clear button and empties the list when the debounced text becomes empty. The onClick handler for btn_clean_search does the same right away. Both now also set highlightKeyword to null. With an empty list there is nothing to draw, but leaving a stale keyword behind is wrong. It would sit in the field until the next query replaced it, and any code that later reads it would get a value that no longer describes the screen. The comment above the filter branch already explains what that branch resets, so I extend it to mention the keyword. The class header comment gets one sentence about the highlighting so it still describes the screen.

The span building goes into a private helper on the activity, buildHighlightedName(name, keyword). It sits next to onRefresh, and the inner RelationSchoolViewHolder calls it through its enclosing instance, as it already does with mDataList. If name is null it returns an empty string. setText(null) shows nothing either, so the row looks the same as before. If the keyword is null, or empty after trimming, it returns the name as is, with no spans. Trimming matters because the filter only drops zero-length text: a query of "实验 " would otherwise look for a trailing space that school names rarely contain, and nothing would be highlighted.

For matching I use String.regionMatches with ignoreCase set to true and walk the name from left to right, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices taken from the lowercased copy would not line up with the original text that the spans are placed on. regionMatches compares char by char on the original string, so every span index is an index into the name itself. When a match is found, the scan jumps past it. That gives non-overlapping spans, which avoids stacking two ForegroundColorSpans on the same characters.

The colour is read once per call with getResources().getColor(R.color.orange), the same deprecated-but-used accessor the ClickableSpan uses. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the file uses everywhere else. SpannableString, Spannable and ForegroundColorSpan are already imported. The only new import is android.util.Pair, which comes with the platform.

Here is a concrete case. The user types 实验 and the server returns a school whose nick is 北京市实验中学. Today the row shows the whole name in the default colour. With the change, highlightKeyword is 实验, the scan finds a match at index 3, and characters 3 to 5 (exclusive) are drawn in orange while 北京市 and 中学 keep the default colour. If the user then clears the box with the clear button, the list empties and the keyword becomes null. Typing 附中 later starts the cycle again with the new keyword once its results arrive.

A second case shows the case rule and repeated matches. With the keyword abc and the name ABC School abc, which is 14 characters long, the scan matches at index 0, jumps to 3, finds nothing until index 11, and matches again there. The spans cover 0 to 3 and 11 to 14, so both the upper- and lower-case occurrences are coloured. For the keyword aa against aaa, the first match covers 0 to 2 and the scan jumps to 2, where only one character is left, so there is a single span and no overlap.

Several things stay the same: the debounce, the filter's return value, page handling, isRecyclerLoadMore, the empty-view logic in addData, the item click routing by status, and the request parameters, since the query string and the page size of 20 do not change. Only the content of the row text changes, from a plain String to a CharSequence with spans. The TextView in the row layout has no movement method and the spans are not clickable, so taps still reach onItemClick through the view holder as before.

A test should check the helper directly. A null name gives an empty result. A null or blank keyword returns the name with no spans. Case-insensitive matches get spans at the expected offsets, as in the ABC School abc example. Overlapping candidates give a single span. On the activity side, the test should confirm that results of one query are highlighted with that query's text even when a newer query is in flight, that load-more rows use the refreshed query's text, and that both clearing paths reset the keyword.

@@ -5,7 +5,8 @@
  * still in flight. onRefresh changes page and queries again with the stored searchName.
  * isRecyclerLoadMore switches load-more on or off from the server's max page, and addData appends
  * results, showing a styled hint with a chat link when page 0 comes back empty. Tapping a result
- * opens one of two screens chosen by its status.
+ * opens one of two screens chosen by its status. In every row, the parts of the school name that
+ * match the query shown on screen are drawn in orange, ignoring case.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * 字段，页码
      */
     private int page = 0;
+    /**
+     * The query whose results are on screen. Rows highlight this text in the school name. It
+     * changes only on the main thread, together with the rows, and is null once the search is cleared.
+     */
+    private String highlightKeyword;
 
 
     @Override
@@ -165,9 +172,11 @@
                     @Override
                     public Boolean call(CharSequence charSequence) {
                         // The filter drops empty text, so nothing further down would reset the
-                        // list. The clear button is hidden and the list is emptied here instead.
+                        // list. The clear button is hidden, the list is emptied and the highlight
+                        // keyword is dropped here instead.
                         if (charSequence.length() == 0) {
                             btnCleanSearch.setVisibility(View.GONE);
+                            highlightKeyword = null;
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -177,30 +186,36 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .switchMap(new Func1<CharSequence, Observable<List<RelationSchool>>>() {
+                .switchMap(new Func1<CharSequence, Observable<Pair<String, List<RelationSchool>>>>() {
                     @Override
-                    public Observable<List<RelationSchool>> call(CharSequence charSequence) {
+                    public Observable<Pair<String, List<RelationSchool>>> call(CharSequence charSequence) {
                         // Stores the query and restarts at page 0, so a later pull-to-refresh or
                         // load-more in onRefresh asks for the same text.
                         page = 0;
                         searchName = charSequence.toString();
+                        // The query travels with its results, so rows are highlighted with the
+                        // text that produced them even after newer typing has changed searchName.
+                        final String query = searchName;
                         // isRecyclerLoadMore reads the raw Result before flatResult unwraps it
                         // into the list. Errors are reported and then swapped for an empty stream,
                         // so one failed request does not end the typing subscription.
-                        return yxApi.searchSchoolForName(charSequence.toString(), page, 20)
+                        return yxApi.searchSchoolForName(query, page, 20)
                                 .doOnNext(SearchRelationSchoolAct.this::isRecyclerLoadMore)
                                 .flatMap(YxService::flatResult)
+                                .map(list -> Pair.create(query, list))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(throwable -> ApiException.exceptionHandler(SearchRelationSchoolAct.this, throwable))
-                                .onErrorResumeNext(Observable.<List<RelationSchool>>empty());
+                                .onErrorResumeNext(Observable.<Pair<String, List<RelationSchool>>>empty());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        relationSchools -> {
-                            // A new query replaces the list rather than adding to it.
+                        result -> {
+                            // A new query replaces the list rather than adding to it, and its
+                            // text becomes the keyword highlighted in the rows.
+                            highlightKeyword = result.first;
                             mDataList.clear();
-                            addData(relationSchools);
+                            addData(result.second);
                         }, throwable -> {
                             // Errors from the inner request never reach this handler, because they
                             // were already replaced by an empty stream.
@@ -236,6 +251,7 @@
                 // empty branch after the debounce. The steps below update the screen right away.
                 editSearch.setText("");
                 btnCleanSearch.setVisibility(View.GONE);
+                highlightKeyword = null;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -249,13 +265,17 @@
     private void Net4SearchSchool() {
 
         // Reuses the stored searchName with the current page value, which onRefresh has already
-        // adjusted.
-        yxApi.searchSchoolForName(searchName, page, 20)
+        // adjusted. The query is captured so the rows it returns are highlighted with it.
+        final String query = searchName;
+        yxApi.searchSchoolForName(query, page, 20)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::isRecyclerLoadMore)
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addData, throwable -> {
+                .subscribe(relationSchools -> {
+                    highlightKeyword = query;
+                    addData(relationSchools);
+                }, throwable -> {
                     // Steps page back after a failure, so the next load-more asks for the same
                     // page again. Example: loading page 2 fails, page returns to 1, and the next
                     // load-more asks for 2 again.
@@ -296,7 +316,40 @@
     }
 
     /**
-     * Shows each school's nick and opens a follow-up screen for the school that was tapped.
+     * 将学校名称中与关键字相同的部分标为橙色（不区分大小写）。
+     * Matches are found on the original name, left to right and without overlap, so span indices
+     * always refer to the text that is shown. A null name gives an empty string, and a null or
+     * blank keyword returns the name unchanged.
+     */
+    private CharSequence buildHighlightedName(String name, String keyword) {
+        if (name == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spanned = new SpannableString(name);
+        int color = getResources().getColor(R.color.orange);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                spanned.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spanned;
+    }
+
+    /**
+     * Shows each school's nick, with the matched text highlighted, and opens a follow-up screen
+     * for the school that was tapped.
      */
     private class RelationSchoolViewHolder extends BaseViewHolder {
         private TextView schoolName;
@@ -326,8 +379,8 @@
         @Override
         public void onBindViewHolder(int position) {
             // Reads the row's school from mDataList by position, so the list and the adapter must
-            // stay in step.
-            schoolName.setText(mDataList.get(position).getSchoolNick());
+            // stay in step. The name is highlighted with the query whose results are on screen.
+            schoolName.setText(buildHighlightedName(mDataList.get(position).getSchoolNick(), highlightKeyword));
         }
     }
 }
